The configuration request and the push registration always report longitude and latitude as the string "0". A caller has no way to send a real position, even when the app already knows where the device is. The server therefore never receives location data from either request.

Both requests should be able to carry coordinates supplied by the caller. Any existing call that passes no coordinates must keep working and keep sending "0". A missing or blank coordinate should also be sent as "0", so the payload never lacks either field.

Today `config` and `pushInit` each build a JSONObject of device facts. Both write `jsonObject.put("longitude", "0")` and `jsonObject.put("latitude", "0")` as fixed literals, and a comment in `config` states this outright. Nothing in either method's parameter list can change those two values. The only per-call input is the callback, plus `client_id` for `pushInit`. The payload always has a place for a position, but the position is always a placeholder.

I want callers with a fix to be able to hand it in. Callers without one must not have to change. The application class calls `config` with just a callback and `pushInit` with `event.client_id` and a callback, and those calls must compile and behave as they do now. So the existing signatures stay. Each becomes a thin delegate to a new overload that also takes `longitude` and `latitude` as strings, and the delegates pass "0" for both. Strings rather than doubles keep the values exactly as the payload already carries them, and the caller decides the formatting.

I considered reading the location inside the repository. The other fields are looked up here through CommonUtils and MACUtil. But there is no location lookup among the calls this class already makes. It would also drag permission handling and possibly asynchronous fixes into a class whose methods are synchronous request builders. Letting the caller supply the values keeps the repository a plain reporter. I also considered merging the two duplicated JSON-building blocks into one helper. That is a larger restructuring than this need calls for, so I change only the two coordinate lines in each method.

A caller may pass null or a blank string when it has no fix. With fastjson, a null value put into the object would probably be dropped when serialised, and the server would then see a payload with no longitude key at all. That would be a change in shape. So a small private static `coordinateOrZero` maps null or whitespace-only input to "0" and returns anything else unchanged. It is untrimmed, so a caller's exact string goes through. Both methods use the same helper, so the two requests cannot drift apart in how they treat a missing coordinate.

Some examples. Calling `config(callBack)` today sends longitude "0" and latitude "0". Afterwards it delegates with "0", "0", and `coordinateOrZero` returns "0" for each, so the payload is identical. A new call `config("116.40", null, callBack)` sends longitude "116.40" and latitude "0". For push, `pushInit("abc", "  ", "39.90", callBack)` sends longitude "0", latitude "39.90" and client_id "abc". The existing `pushInit(event.client_id, callBack)` still sends "0" for both.

Two comments need care. The comment above the coordinate lines in `config` claims they are always "0", which becomes false. It should say that the values come from the caller, with "0" as the fallback and as what the short overload sends. The comment in `pushInit` says that apart from the endpoint, the only difference from `config` is the client_id. That stays true, because both methods now treat coordinates the same way, so it can stay. The helper goes just before `pushInit`'s javadoc, which keeps it next to the code that uses it. Overload resolution is unambiguous because the new methods have a different number of parameters from the old ones.

The try blocks keep their present coverage. If `coordinateOrZero` were ever to throw, the existing catch would report it through `onFailure` with the network flag false, like every other failure in the field gathering. It cannot throw on a String, though, so that path adds no new failure case.

A test should pin down four things. The short overloads must produce a JSON string with longitude and latitude both "0", exactly as before. A supplied non-blank coordinate must pass through untouched. Null, empty and whitespace-only coordinates must each come out as "0". And `client_id` must still be empty for `config` and equal to the argument for `pushInit`. Capturing the string handed to the encoder is probably the easiest seam. If that is awkward, the helper can be exercised on its own.

@@ -53,6 +53,13 @@
      * 初始化到服务器,获取配置。
      */
     public void config(ConnectionCallBack<ConfigEntity> callBack) {
+        config("0", "0", callBack);
+    }
+
+    /**
+     * 初始化到服务器,获取配置,并上报调用方提供的经纬度。
+     */
+    public void config(String longitude, String latitude, ConnectionCallBack<ConfigEntity> callBack) {
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
@@ -66,9 +73,10 @@
             jsonObject.put("model", CommonUtils.getModel());
             jsonObject.put("imei", CommonUtils.getImei(WuNewsApplication.getInstance()));
             jsonObject.put("mac", MACUtil.getAdresseMAC(WuNewsApplication.getInstance()));
-            // Both coordinates are always sent as the string "0" rather than read from the device.
-            jsonObject.put("longitude", "0");
-            jsonObject.put("latitude", "0");
+            // Coordinates come from the caller; a missing or blank value is sent as the string "0",
+            // which is also what the overload without coordinates sends.
+            jsonObject.put("longitude", coordinateOrZero(longitude));
+            jsonObject.put("latitude", coordinateOrZero(latitude));
             jsonObject.put("network", CommonUtils.getNetworkType(WuNewsApplication.getInstance()));
             jsonObject.put("android_id", CommonUtils.getAndroidId(WuNewsApplication.getInstance()));
             // client_id is sent empty for configuration; pushInit sends the same payload but fills
@@ -95,9 +103,24 @@
 
 
     /**
+     * Returns the coordinate to report, or "0" when the caller has none to give.
+     */
+    private static String coordinateOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
      * 初始化推送
      */
     public void pushInit(String client_id, ConnectionCallBack<BaseEntity> callBack) {
+        pushInit(client_id, "0", "0", callBack);
+    }
+
+    /**
+     * 初始化推送,并上报调用方提供的经纬度。
+     */
+    public void pushInit(String client_id, String longitude, String latitude,
+                         ConnectionCallBack<BaseEntity> callBack) {
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
@@ -111,8 +134,8 @@
             jsonObject.put("model", CommonUtils.getModel());
             jsonObject.put("imei", CommonUtils.getImei(WuNewsApplication.getInstance()));
             jsonObject.put("mac", MACUtil.getAdresseMAC(WuNewsApplication.getInstance()));
-            jsonObject.put("longitude", "0");
-            jsonObject.put("latitude", "0");
+            jsonObject.put("longitude", coordinateOrZero(longitude));
+            jsonObject.put("latitude", coordinateOrZero(latitude));
             jsonObject.put("network", CommonUtils.getNetworkType(WuNewsApplication.getInstance()));
             jsonObject.put("android_id", CommonUtils.getAndroidId(WuNewsApplication.getInstance()));
             // Apart from the endpoint, this is the only difference from config: the caller's
